When a teacher creating a class picks a different region after choosing a school, the old school and grade stay selected, so the class can be submitted under a school outside the region shown. A different region should clear both; re-picking the same one should keep them. Submitting without a school should be refused with its own message, ahead of the grade check.

The form is a chain: region, then school, then grade. The link from region to school is broken when the teacher goes back. The picker callback stores the new id with `regionId = result_City.getId()` and touches nothing else except the region button's text, and the `RESULT_PROVINCE` case does the same with the returned extra. `schoolId`, `gradeId` and the text on their buttons keep whatever was chosen under the previous region. The first check in `doCreate` only looks at the grade, and a stale grade passes it as easily as a fresh one.

Take a teacher at region "A1" with school "s1" and grade "g1" who then picks region "B2". Under the present lines `regionId` becomes "B2" while `schoolId` is still "s1" and `gradeId` still "g1", so the grade check passes and the class can be created under a school from "A1". With the new lines, `schoolId` and `gradeId` become null and both buttons go blank, so pressing submit shows "学校不能为空". If the same teacher opens the picker and confirms "A1" again, the ids match and "s1" and "g1" survive, which matters because reopening the picker just to look should not cost them their choices.

Two places assign a new region, so I want one small method, `changeRegion`, that both go through, rather than the same five statements copied into each. I considered clearing unconditionally, which is simpler, but it punishes the harmless re-pick. I also considered leaving the stale school alone and only comparing regions at submit time, but the form keeps no record of which region a school came from, and the teacher would still be looking at a misleading screen until then. The comparison uses `TextUtils.equals` because `regionId` can be null before any region is known, and the extra read in `onActivityResult` could in principle be null too. A first region therefore counts as a change, and anything already held for school or grade is dropped.

Clearing alone is not enough. For a training school the grade condition is skipped by `!isTrainSchool`, so a cleared school would slip past it and the request would go out with no school. That gap exists today for a training teacher who never picks a school. I put the school check first because the grade depends on the school: an ordinary teacher with neither now hears about the school instead of getting "年级不能为空", which is the more useful hint. I leave `isTrainSchool` and the grade row as they are on a region change, since the next school result probably decides both. When the picker finds no matching row, `regionId` does not move, and so the school stays as well.

A test should pin down four things: a different region empties both ids and both buttons; the same region keeps them; submitting with no school is stopped for both training and ordinary teachers; and with a school present, the missing-grade message still appears for an ordinary teacher. The region cases deserve a run through both the picker callback and `RESULT_PROVINCE`.

@@ -192,10 +192,12 @@
 	 * @param v
 	 */
 	private void doCreate(View v) {
+		if (schoolId == null) {
+			// Checks run in order (school, grade only when required, then class name, then
+			// year); the first failure shows a single toast and nothing is sent.
+			ToastUtils.showMessage("学校不能为空");
 		//培训学校年级可为空
-		if (!isTrainSchool && gradeId == null && layout_grade.getVisibility() == View.VISIBLE) {
-			// Checks run in order (grade only when required, then class name, then year); the
-			// first failure shows a single toast and nothing is sent.
+		} else if (!isTrainSchool && gradeId == null && layout_grade.getVisibility() == View.VISIBLE) {
 			ToastUtils.showMessage("年级不能为空");
 		}else if (("").equals(classText.getText().toString())) {
 			ToastUtils.showMessage("班级不能为空");
@@ -418,6 +420,24 @@
 		}.start();
 	}
 	/**
+	 * 更换区域，区域变化时清空已选的学校和年级
+	 * 
+	 * @param newRegionId
+	 */
+	private void changeRegion(String newRegionId) {
+		// Picking the same region again keeps the school and grade already chosen.
+		if (TextUtils.equals(newRegionId, regionId)) {
+			return;
+		}
+		regionId = newRegionId;
+		// Schools belong to a region and grades to a school, so neither survives the change.
+		schoolId = null;
+		btnSchool.setText("");
+		gradeId = null;
+		btnGrade.setText("");
+	}
+
+	/**
 	 * 选择行政区域
 	 */
 	public void selectRegionId() {
@@ -483,7 +503,7 @@
 								// regionId changes only when a row is found; otherwise the button
 								// shows the new text but the previous regionId stays.
 								if (result_City != null) {
-									regionId = result_City.getId();
+									changeRegion(result_City.getId());
 								}
 							} catch (DbException e) {
 								e.printStackTrace();
@@ -528,7 +548,7 @@
 				String province = data.getStringExtra("province");
 				String city = data.getStringExtra("city");
 				String district = data.getStringExtra("district");
-				regionId = data.getStringExtra("regionId");
+				changeRegion(data.getStringExtra("regionId"));
 				// With no district the label joins only province and city.
 				if (district == null) {
 					cityName = province + city;
